Saving a finished render into the gallery gives no sign of how far it has got. The temp file's bytes are copied in one silent call, so with a long video the screen can only show an indefinite wait. Let whoever starts an export optionally follow the copy as a whole percentage that starts at 0, never goes backwards and ends at 100 once every byte has been copied, without being flooded with repeated values. It only needs to cover copying the bytes, not the steps after it. Exports that do not ask for progress must behave exactly as today, and existing construction calls must keep working.

The copy is a single expression: inside two nested use blocks, input.copyTo(out, 8192) moves everything from a FileInputStream over tempFile into the stream opened for the gallery entry. The call returns only when the input is exhausted, and the total it returns is used only as the non-null value that keeps the elvis throw from firing. Nothing between the first and the last byte is visible outside. For a photo that hardly matters, but for a long video this is probably a wait the user notices, and a caller has nothing to draw a bar with.

The size is known before the copy starts, because the source is an ordinary File and tempFile.length() gives the total. So a true percentage is possible and no guess is needed. What is missing is a place to hand the number to and a loop that stops between chunks to work it out, since copyTo offers no hook of its own.

I take the receiver as an optional last constructor parameter, onCopyProgress, defaulting to null. The class already receives its encoder as a function through the constructor, so another function there fits. Widening the encoder to carry progress would be the other obvious route, but it would break every existing lambda and mix two separate jobs. The constructor also gets JvmOverloads, so the eight-argument form still exists for any Java code or compiled class that calls it; Kotlin calls are served by the default value.

When no receiver is given, the helper calls copyTo with the same 8192-byte buffer and returns, so today's path stays what it is. Only a caller who asks for progress goes through the manual loop, which reads into a buffer of the same size and writes exactly the number of bytes read. The helper returns Unit, which is not null, so the elvis after the outer use still throws only when openOutputStream gives null.

Take a temp file of 20480 bytes, with each read filling the buffer. Today the caller hears nothing until the copy is over. With a receiver, the chunks are 8192, 8192 and 4096 bytes, and it hears 0, 40, 80 and 100. For a 20000000-byte video there are 2442 chunks, but a value is passed on only when the whole percentage rises, so the receiver is called 101 times and not once per chunk. That matters if each call ends up posting to the UI.

The edges are an empty file and a length that does not match what is read. With a length of 0 the division is never reached, because the loop body does not run when the first read returns -1; I still guard it, in case the length reads as 0 while bytes do arrive. Such a file gives 0 and then 100. If more bytes arrive than the length promised, the value is capped at 100, and if fewer arrive, the final check sends 100 after the loop. The multiplication is done in Long, so large videos do not overflow.

Two things about the receiver belong in the comment beside it. It runs on the thread that does the copying, so a caller who touches views has to switch threads itself. And 100 means the bytes are copied, not that the entry is published, since other work follows the copy. An exception thrown by the receiver leaves the copy just as a write error would, and so ends the export; I prefer that to swallowing it, because hiding a caller's bug would be worse.

A test should pin the exact sequence for the 20480-byte file, the pair 0 and 100 for an empty one, and that values strictly increase for a larger one. It should also compare the bytes written with and without a receiver, and build the class with eight arguments to show that the old form still works.

@@ -17,10 +17,12 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Objects
 import kotlin.coroutines.coroutineContext
 
-class MediaExportCoroutine(
+class MediaExportCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val isVideo: Boolean,
     private val inputUri: Uri,
@@ -29,6 +31,10 @@
     private val settings: CardState2,
     private val encoder: suspend () -> Unit,
     private val tempFile: File,
+    // Receives the share of tempFile copied so far, as a whole percentage from 0 to 100. It is
+    // called on the thread that does the copying, and 100 means the bytes are copied, not that
+    // the entry is published. An exception thrown here fails the export.
+    private val onCopyProgress: ((Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Uri {
 
     override suspend fun invoke(scope: CoroutineScope): Uri {
@@ -68,7 +74,7 @@
             // deletes the empty row.
             contentResolver.openOutputStream(outputUri)?.use { out ->
                 FileInputStream(Objects.requireNonNull(tempFile)).use { input ->
-                    input.copyTo(out, 8192)
+                    copyTempFile(input, out)
                 }
             } ?: throw IllegalStateException("无法写入相册")
 
@@ -114,4 +120,37 @@
             throw error
         }
     }
+
+    private fun copyTempFile(input: InputStream, out: OutputStream) {
+        val bufferSize = 8192
+        val report = onCopyProgress
+        if (report == null) {
+            input.copyTo(out, bufferSize)
+            return
+        }
+
+        val total = tempFile.length()
+        val buffer = ByteArray(bufferSize)
+        var copied = 0L
+        var lastPercent = 0
+        report(0)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+
+            // Only a rise of the whole percentage is passed on, so a large video does not call
+            // back once per chunk.
+            val percent = if (total > 0L) minOf(100L, copied * 100 / total).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+        // An empty file, or one shorter than its reported length, still ends at 100.
+        if (lastPercent < 100) {
+            report(100)
+        }
+    }
 }
